When live odds are merged, any rise in an offered odd turns its arrow up, however tiny. A move from 12.0 to 12.1 draws the same attention as one from 1.50 to 1.60, so arrows say little about which prices really moved. Callers should be able to state how far an odd must move before its arrow changes, both as an absolute amount and relative to the old odd. Smaller moves must still deliver the new value and keep the previous arrow. Odds entering or leaving the 1.0 reset value behave as now, as do callers that state nothing.

The arrow is decided in mergeOdd. Once both odds exist, a higher new value gives Direction.UP unless the old value is 1.0, in which case it gives Direction.NONE. The rise is a bare greater-than comparison between two floats, so its size plays no part. A hundredth on a long price and a large jump on a short one end in the same arrow.

That matters because mergeDranoTix is the path for live updates. The live updater calls it for seven quotation times with the same pair of events, so a screen full of lines can light up on price noise. The function offers no way to ask for less: it takes the quotation time and two events, and hands each pair straight to mergeOdd.

The first design question is what unit the limit should have. An absolute step alone is awkward across the range of odds. A step of 0.05 is sensible around 1.50, but at 12.0 it lets almost any move through. A relative share alone has the opposite flaw: two percent of 1.20 is 0.024, which is barely more than two hundredths. I want both bars, with a move having to clear each of them.

Two loose float parameters on both merge functions would be easy to swap by accident, as they have the same type. I prefer one small value type, ArrowThreshold, holding minStep and minShare along with the decision itself. It is passed through mergeDranoTix into mergeOdd untouched, and the rule about size lives in one place instead of being spread over the direction branches.

The second question is what a small move should produce. Returning null would be wrong, because the multi-market loop only adds a matched odd when mergeOdd returns one. The line would vanish from the merged list although its price changed, and the new value would be lost to whoever reads that list. So a small move still returns the new odd; only the arrow is treated differently.

For the arrow there are two candidates: clear it to NONE or keep the old one. Clearing would mean that a real rise loses its arrow as soon as the price wobbles by a hundredth, which makes noise visible in another way. Keeping it means the arrow describes the last notable move. I take oldOdd.direction as the result of the new branch, and the existing assignment then carries it to the new odd.

The value 1.0 needs care. The present rise branch gives NONE when the old value is 1.0, because that value stands for a reset odd. With a step of 0.05, a return from 1.0 to 1.02 would look like a small move and inherit whatever arrow the old odd carries. The same risk exists when 1.02 falls to 1.0. isMinorMove therefore answers false whenever either side is 1.0, and those cases reach the existing branches as they do today.

Float rounding is the other trap. As floats, 1.90 minus 1.85 comes out at roughly 0.04999995, just under 0.05. A plain comparison would call a move of exactly the requested step too small, which would puzzle anyone who sets 0.05 and watches that price. I subtract a slack of 0.0005 from both bars. That is well below a hundredth, which is probably the finest step odds are quoted in, and the documentation says that limits under the slack have no effect.

Take a step of 0.05 and a share of 0.02. An offered odd going from 12.0 to 12.1 gives UP today. Under the new rule the move of about 0.1 clears the step, but the share bar is 0.24 less the slack, so the move is minor. If the old arrow was NONE it stays NONE, and the returned odd still carries 12.1. From 1.50 to 1.60 the bars are 0.05 and 0.03, the move clears both, and the result is UP as before.

The default has to be exactly today's behaviour, since existing calls pass three arguments and must keep their results. ANY_MOVE has both limits at zero, so each bar becomes minus 0.0005 after the slack, and an absolute difference is never below that. I phrase the check as "is this minor" with less-than comparisons on purpose: a NaN then compares false and falls through to the existing branches, whereas a "has it reached the bar" phrasing would divert it.

Negative limits have no useful meaning, and silently treating them as zero would hide a mistake at the call site. The constructor rejects them with require and names the offending value. No current call can meet that exception, because none of them builds a threshold.

One limitation I accept is slow drift. With a step of 0.05, a price that goes 1.80, 1.83, 1.86, 1.89 never changes its arrow, because each comparison is against the previous value only. Fixing that needs a remembered reference price on the quotation, which is a change to the model and to whatever fills it. The documentation states that the move is measured between the two merged versions, so nobody expects accumulation.

Both merge paths have to receive the threshold. If only the multi-market branch passed it on, a simple market would keep flashing for tiny moves beside quiet lines, which is worse than no option at all. The comment in the multi-market loop also deserves a word that a move under the threshold still counts as moved, since that is the point where someone might later be tempted to drop such odds.

Tests should pin the default first: 12.0 to 12.1 without a threshold yields UP. With 0.05 and 0.02, the same pair should return the new odd with the old arrow, checked once with UP and once with NONE as that arrow, and 12.1 to 12.0 should keep it too. Then come 1.85 to 1.90 giving UP, 1.0 to 1.02 giving NONE even when the old odd holds an arrow, and a negative limit being refused. One merge of a whole event with a simple and a multi market would confirm that both paths honour the limit.

@@ -20,10 +20,46 @@
 import com.google.android.gms.internal.measurement.y7_2
 import com.google.android.gms.internal.measurement.z7_2
 import market.MarketData
+import kotlin.math.abs
 
 object BetOddsUtil : ConfigProvider {
 
     var flag = false
+
+    /**
+     * Slack for float rounding: 1.90 - 1.85 is slightly less than 0.05 as a float, but has to count
+     * as a full step of 0.05.
+     */
+    private const val ROUNDING_SLACK = 0.0005f
+
+    /**
+     * Tells how far an odd has to move before its arrow changes. The move is measured between the
+     * two merged versions of the odd, so small moves in a row do not add up.
+     *
+     * A move has to reach both limits. Limits below [ROUNDING_SLACK] have no effect.
+     *
+     * @param minStep smallest absolute move, e.g. 0.05 for 1.50 to 1.55.
+     * @param minShare smallest move as a share of the old odd, e.g. 0.02 for 2 percent.
+     */
+    class ArrowThreshold(val minStep: Float = 0.0f, val minShare: Float = 0.0f) {
+
+        init {
+            require(minStep >= 0.0f) { "minStep must not be negative: $minStep" }
+            require(minShare >= 0.0f) { "minShare must not be negative: $minShare" }
+        }
+
+        /** Tells if the move from [oldValue] to [newValue] is too small to change the arrow. */
+        fun isMinorMove(oldValue: Float, newValue: Float): Boolean {
+            // 1.0 is the value given to reset odds, so leaving or reaching it is never minor.
+            if(oldValue == 1.0f || newValue == 1.0f) return false
+
+            val move = abs(newValue - oldValue)
+            return move < minStep - ROUNDING_SLACK || move < oldValue * minShare - ROUNDING_SLACK
+        }
+    }
+
+    /** The default threshold, with which every move may change the arrow. */
+    val ANY_MOVE = ArrowThreshold()
 
     override fun defaultValue(): Any {
         // Accessed for its class initialization.
@@ -31,15 +67,25 @@
         return (z7_2.g.a() as y7_2).t().toInt()
     }
 
-    /** Merges the odds of two versions of the same [Soccer] event for the given [QuotationTime]. */
-    fun mergeDranoTix(quotationTime: QuotationTime, oldEvent: Soccer, newEvent: Soccer): QuotationTimeOdds {
+    /**
+     * Merges the odds of two versions of the same [Soccer] event for the given [QuotationTime].
+     *
+     * Odds that move less than [arrowThreshold] are still merged with their new value, they only
+     * keep the arrow they had.
+     */
+    fun mergeDranoTix(
+        quotationTime: QuotationTime,
+        oldEvent: Soccer,
+        newEvent: Soccer,
+        arrowThreshold: ArrowThreshold = ANY_MOVE
+    ): QuotationTimeOdds {
         val oddsChangeMap = QuotationTimeOdds()
         for(marketType in MarketType.values()) {
             if(marketType.isSimpleMarket()) {
                 val oldOddSingle = oldEvent.getOdd(quotationTime, marketType)
                 val newOddSingle = newEvent.getOdd(quotationTime, marketType)
 
-                val mergedOdd = mergeOdd(oldOddSingle, newOddSingle)
+                val mergedOdd = mergeOdd(oldOddSingle, newOddSingle, arrowThreshold)
                 if(mergedOdd != null && mergedOdd is SoccerQuotation) {
                     oddsChangeMap.singleOdds[marketType] = mergedOdd
                 }
@@ -58,8 +104,10 @@
                         if(index != -1) {
                             val oldOdd = oldOddMulti[index]
                             // A matched odd whose value did not change is dropped from the list,
-                            // so only moved odds and new ones are kept.
-                            mergeOdd(oldOdd, newOdd)?.run { oddList.add(this as SoccerQuotation) }
+                            // so only moved odds and new ones are kept. A move below the threshold
+                            // still counts as moved here, since its new value has to be shown.
+                            mergeOdd(oldOdd, newOdd, arrowThreshold)
+                                ?.run { oddList.add(this as SoccerQuotation) }
                         } else {
                             oddList.add(newOdd)
                         }
@@ -88,9 +136,16 @@
 
     /**
      * Compares an old and a new quotation odd and updates their [Direction].
+     * @param arrowThreshold how far the odd has to move before its [Direction] changes. A smaller
+     * move passes the [Direction] of [oldOdd] on to [newOdd].
      * @return null, if no odd variation is detected, or [newOdd] itself with the updated [Direction].
-     */
-    fun mergeOdd(oldOdd: Quotation?, newOdd: Quotation?): Quotation? {
+     * A variation below [arrowThreshold] is still a variation, so [newOdd] is returned for it.
+     */
+    fun mergeOdd(
+        oldOdd: Quotation?,
+        newOdd: Quotation?,
+        arrowThreshold: ArrowThreshold = ANY_MOVE
+    ): Quotation? {
 
         // Odds are compared by their value; when both are null the values match and the else-if
         // branch falls through to returning null.
@@ -100,6 +155,9 @@
                 // map.
                 newOdd == null -> return null
                 oldOdd != null -> when {
+                    // A small move keeps the arrow of the last notable one instead of clearing it.
+                    // Moves from or to 1.0 are never minor and are handled below.
+                    arrowThreshold.isMinorMove(oldOdd.value, newOdd.value) -> oldOdd.direction
                     // A rise from 1.0 is not marked UP, since 1.0 is the value given to reset
                     // odds; 1.0 to 1.8 shows NONE, 1.5 to 1.8 shows UP.
                     newOdd.value > oldOdd.value -> if(oldOdd.value != 1.0f) Direction.UP else Direction.NONE
